Prefetching module images stops at the first bad entry. If one guest, media, dining, hotel, logistics or device entry is not an object or lacks its image field, the exception ends the whole call, and every image after it is never requested. The caller also cannot tell whether anything was prefetched at all. A malformed entry should be skipped while the rest are still requested. The call should report how many image URLs it handed to the loader, so the download tasks can tell an empty or unrecognised module from one that really queued images.

Today loadJsonImages parses the JSON, chooses a branch by the type string, and walks the matching array. For each entry it calls getJSONObject(i) and then getString on the image field. Both throw JSONException on a bad entry: a non-object element, or a missing field. The single catch at the end of the method swallows that exception and prints it. So everything after the first bad entry is silently dropped. The guest branch even carries a comment that says so. The method returns void, so a caller gets the same result whether it requested fifty images, none, or stopped halfway.

Take a media payload like {"medias":[{"mediaIcon":"a.png"},{"title":"x"},{"mediaIcon":"c.png"}]}. Under the present lines, "a.png" goes to the loader. The second entry then throws on getString("mediaIcon"), and "c.png" is never requested. Under the new lines, the second entry is skipped, both "a.png" and "c.png" are requested, and the method returns 2.

The per-entry work is the same in six branches: take an array, read one field from each object, and pass it to loader.loadDrawable with this as listener. Only the guest branch adds a prefix. So I pull that loop into one private helper, loadArrayImages, that takes the JSONArray, the field name and a prefix, and returns how many URLs it handed over. The non-guest branches pass an empty prefix, which leaves their URLs exactly as before. Putting the skipping rule in one place keeps the six branches from drifting apart.

Inside the helper I use optJSONObject(i) and optString(field, null) instead of the throwing getters. A null from either means the entry is skipped and the loop continues. I considered wrapping each iteration in its own try/catch. The opt accessors say the same thing more plainly, and they keep the helper free of a throws clause. One detail to keep: a field that is present but holds JSON null. Android's getString turns that into the text "null", and optString with a null fallback does the same. So that case sends the same URL to the loader as before, and I am not changing it quietly.

The array itself is still read with getJSONArray in each branch. A missing "guests", "medias" or "results" array still throws and ends the call, as now. That is a whole-document problem, not a per-entry one, and there is nothing left to fall back to. Only one branch can run, because the type strings are distinct. So when the array is missing, nothing has been requested yet, and the method returns 0.

The guest branch needs care about when filePath is read. In the present loop, jsonObject.getString("filePath") is evaluated only inside the loop body. An empty guests array with no filePath therefore throws nothing. If I passed getString("filePath") straight into the helper, that case would start printing a stack trace. So I fetch the guests array first and call the helper only when its length is above zero. A non-empty guests array without filePath still throws before any request, just as the first iteration does now. Take {"filePath":"img/","guests":[{"userIconURL":"1.png"},5]}: today "img/1.png" is requested and the element 5 throws. With the change, "img/1.png" is requested, 5 is skipped, and the result is 1.

The return value is a new int, counted in a local variable declared before the try so that the catch path can still return it. The javadoc gets an @return line in the same language as the rest of that comment. The callers all invoke loadJsonImages as a plain statement, in the download tasks and in the home activity. Changing void to int therefore compiles for every one of them and changes nothing they rely on. Callers that care can start reading the count later.

The branches with no real work stay as they are. "schedual" and "survey" have empty bodies. "notice" reads its array and runs an empty loop. They all return 0, as does an unknown type or JSON that fails to parse. I deliberately leave "notice" alone: it still throws if "notices" is missing, and whether it should prefetch anything is a separate question.

Two comments become false and need fixing. The file header says each URL is requested and that filling the caches is the only effect. It now has to mention skipping bad entries and returning the count. The guest comment about entries after a bad one no longer holds. It shrinks to the part that is still true: a missing array ends the call, and guest icons carry the filePath prefix.

What stays the same: the order of requests within an array, the listener passed to loadDrawable, the URLs built for well-formed entries, and the printStackTrace in the catch. For a fully well-formed payload, the loader sees exactly the same sequence of calls as today. The only difference is the count coming back.

A test should pin down several cases. First, a media or results array with a non-object element in the middle: the entries on both sides are requested, and the count excludes the bad one. Second, an entry missing its field: it is skipped in the same way. Third, a guest payload with an empty guests array and no filePath: it returns 0 without reaching the catch. Fourth, a non-empty guest payload without filePath: it returns 0 and requests nothing. Finally, an unknown type and a missing array: both return 0. Since onImageLoaded does nothing, the simplest check is the returned count, plus a DrawableLoader stand-in that records the URLs it receives.

@@ -1,9 +1,11 @@
 /*
  * Prefetches the images referenced in a module's JSON so that DrawableLoader caches them in memory
  * and on disk. loadJsonImages parses the JSON, picks the array and the image field from the type
- * string, and requests each URL with itself as the listener. Because onImageLoaded does nothing,
- * the only effect is filling the caches. The type strings are all distinct, so at most one branch
- * runs, and an unknown type requests nothing.
+ * string, and requests each URL with itself as the listener. An entry that is not an object or
+ * lacks the image field is skipped and the rest are still requested; the call returns how many
+ * URLs were requested. Because onImageLoaded does nothing, the only effect besides that count is
+ * filling the caches. The type strings are all distinct, so at most one branch runs, and an
+ * unknown type requests nothing.
  */
 package com.taltaro.gao.util;
 
@@ -32,23 +34,23 @@
 	 * 载入JSON文件中的图片，如果加载到图片，执行listener中的方法。
 	 * @param type 获取图片的模块
 	 * @param json JSON数据
+	 * @return 交给加载器的图片地址数量，类型未知或数组缺失时为0
 	 */
-	public void loadJsonImages(String type, String json) {
+	public int loadJsonImages(String type, String json) {
+		int requested = 0;
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			if (type.equals("schedual")) {
 				
 			}
 			if (type.equals("guest")) {
-				// A missing array or field throws JSONException, which ends the whole call, so
-				// entries after a bad one are not requested.
+				// A missing array throws JSONException, which ends the whole call. Guest icons are
+				// prefixed with the top-level filePath, while the other types pass their field as
+				// the full URL. filePath is only read when there is a guest to prefix.
 				JSONArray jsonArray = jsonObject.getJSONArray("guests"); 
-				for (int i = 0; i < jsonArray.length(); i++) { 
-				    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-				    // Guest icons are prefixed with the top-level filePath, while the other types
-				    // pass their field as the full URL.
-				    loader.loadDrawable(jsonObject.getString("filePath") + jsonObject1.getString("userIconURL"), this);
-				} 	
+				if (jsonArray.length() > 0) {
+					requested = loadArrayImages(jsonArray, "userIconURL", jsonObject.getString("filePath"));
+				}
 			}
 			if (type.equals("notice")) {
 				JSONArray jsonArray = jsonObject.getJSONArray("notices"); 
@@ -56,39 +58,19 @@
 				} 
 			}
 			if (type.equals("media")) {
-				JSONArray jsonArray = jsonObject.getJSONArray("medias"); 
-				for (int i = 0; i < jsonArray.length(); i++) { 
-				    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-				    loader.loadDrawable(jsonObject1.getString("mediaIcon"), this);
-				} 
+				requested = loadArrayImages(jsonObject.getJSONArray("medias"), "mediaIcon", "");
 			}
 			if (type.equals("dining")) {
-				JSONArray jsonArray = jsonObject.getJSONArray("results"); 
-				for (int i = 0; i < jsonArray.length(); i++) { 
-				    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-				    loader.loadDrawable(jsonObject1.getString("restaurantImage"), this);
-				} 
+				requested = loadArrayImages(jsonObject.getJSONArray("results"), "restaurantImage", "");
 			}
 			if (type.equals("hotel")) {
-				JSONArray jsonArray = jsonObject.getJSONArray("results"); 
-				for (int i = 0; i < jsonArray.length(); i++) { 
-				    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-				    loader.loadDrawable(jsonObject1.getString("hotelImage"), this);
-				} 
+				requested = loadArrayImages(jsonObject.getJSONArray("results"), "hotelImage", "");
 			}
 			if (type.equals("logistics")) {
-				JSONArray jsonArray = jsonObject.getJSONArray("results"); 
-				for (int i = 0; i < jsonArray.length(); i++) { 
-				    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-				    loader.loadDrawable(jsonObject1.getString("logo"), this);
-				} 
+				requested = loadArrayImages(jsonObject.getJSONArray("results"), "logo", "");
 			}
 			if (type.equals("device")) {
-				JSONArray jsonArray = jsonObject.getJSONArray("results"); 
-				for (int i = 0; i < jsonArray.length(); i++) { 
-				    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-				    loader.loadDrawable(jsonObject1.getString("equitmentImage"), this);
-				} 
+				requested = loadArrayImages(jsonObject.getJSONArray("results"), "equitmentImage", "");
 			}
 			if (type.equals("survey")) {
 				
@@ -96,6 +78,29 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return requested;
+	}
+	
+	/**
+	 * Requests prefix plus the value of field for every entry of jsonArray, in order, and returns
+	 * how many URLs were handed to the loader. An entry that is not an object or lacks the field
+	 * is skipped, so the entries after it are still requested.
+	 */
+	private int loadArrayImages(JSONArray jsonArray, String field, String prefix) {
+		int requested = 0;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+			if (jsonObject1 == null) {
+				continue;
+			}
+			String value = jsonObject1.optString(field, null);
+			if (value == null) {
+				continue;
+			}
+			loader.loadDrawable(prefix + value, this);
+			requested++;
+		}
+		return requested;
 	}
 
 	@Override
